Picking "open contact" from a channel chip's menu is recorded differently from the other menu choices. Selecting a channel, toggling the display and copying contact info each log a path plus a tap on the entry and a tap on the menu, but opening a contact logs only the path, so any count based on taps misses it. Please have it record the same two taps. The recording steps are also written out by hand for every menu and suggestion panel action, which is how they came to differ, so put them in one place per kind. Everything else recorded should stay as it is.

The click handler records a channel menu choice in the same way in three of its cases. For select channel, toggle display and copy contact info it builds a `PeopleKitVisualElementPath` from the chosen entry and `CHANNEL_MENU`, hands it the presenter's `sourceId`, calls `logPath` with 4, and then calls `AutocompleteUtil.logClick` twice against `rootView`, once with the entry's id and once with the menu's.

The open contact case does only the first half. It builds the same shape of path from `OPEN_CONTACT` and `CHANNEL_MENU`, logs it with the same 4, and returns. There is no `logClick` call in that stretch at all. Nothing in the comment there gives a reason; it only says that the path is logged whether or not a callback was attached.

I read this as drift and not as a decision. Each case carries its own copy of the sequence under its own numbered locals, so a copy that stops two calls short looks perfectly normal on its own. It only stands out when the four are held next to each other. I can't prove the omission is accidental, but the task asks for the same taps on all of them, and the code offers no argument against it.

Take a tap on open contact with an action helper present. Under the present lines the logger gets one path holding `OPEN_CONTACT` and `CHANNEL_MENU`, and no taps. With the new lines it gets that same path, then a tap with `OPEN_CONTACT.id`, then a tap with `CHANNEL_MENU.id`, both against the presenter's `rootView`.

Take a tap on select channel as the contrast. Today it yields one path with `SELECT_CHANNEL` and `CHANNEL_MENU`, then a tap with `SELECT_CHANNEL.id`, then one with `CHANNEL_MENU.id`. Afterwards it yields exactly those three calls in that order, and only then does the dialog get dismissed and the listener told about the channel. Toggle display and copy contact info behave alike, each with its own entry.

The smallest fix would be to paste two `logClick` lines into the open contact case. That closes the gap but leaves four hand-written copies, which is the condition that let them diverge. I prefer one private static method for a menu choice, `logMenuChoice`, which every menu case calls. A menu case can then no longer record half of the sequence by omission, because there is just one call to make.

The suggestion panel has the same awkwardness on a smaller scale. The primary and secondary actions are the same lines with a different element: a path with one element and the panel's `elementId`, `logPath` with 4, then a single `logClick` against the view held in `owner`. I give those a second method, `logPanelAction`, and both branches become a single call to it.

I consider folding both kinds into one method and decide against it. The menu path has two elements and the panel path has one, the menu logs two taps and the panel one, and the ids come from `sourceId` on one class and `elementId` on another. A shared method would need flags or optional arguments to bridge that, and a reader would have to work out which combination applies. Two short methods state each shape plainly.

The signature needs some care. Each helper takes the element already wrapped in a `VisualElement`, plus the id used for the tap. I pass them separately because I don't want to rely on reading an id back out of a `VisualElement`. The price is that a caller could pass an element and an id that don't belong together, so the comments on both methods say that they must match. The id is probably an int, as such ids usually are, and I declare it so; the compiler confirms or refutes that at once.

Order matters in the open contact case. The recording there comes after the block that attaches the callback, and I keep it in that position, so the new taps follow the path and can't delay or prevent the lookup being attached. The branch still returns ahead of the `dismiss()` call below it, so the menu stays open in that branch just as it does now. Whether it ought to close is a different question, and I leave it alone.

The new taps read `rootView` from the presenter, which this case doesn't touch today. That seems safe: the four menu rows get their listeners from the same host and the same channel, and the other three already log against that host's `rootView`. So whatever view serves those rows serves this one as well.

There is one small shift in the panel branches. Today the cast of `owner` to `View` happens in the `logClick` call, after the path has been logged; in the new form it happens as the arguments are evaluated, before any logging. For a listener built with a real view, or with null, nothing differs. Only an `owner` of the wrong type would fail slightly earlier, without first logging a path, and such a listener is already broken.

The comment in the open contact case needs to change too, since it speaks only of the path. I reword it to say that the choice is logged, path and taps alike, whether or not a callback was attached. The comments above the select, toggle, copy and panel branches describe what is recorded in terms that stay true, so they can stand as they are.

A test should use a recording logger and click each of the four menu entries, asserting one path followed by the entry's tap and then the menu's tap. For open contact it should cover a channel that gets a callback and one that doesn't, since both must now produce the same three records. For the two panel actions it should assert one path and exactly one tap, on the view given as `owner` and not on the clicked view, so that nobody later routes them through the menu method and adds a menu tap by mistake.

@@ -77,6 +77,36 @@
         this.classId = classId;
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Records a choice made in the channel menu: first one path built from the entry, CHANNEL_MENU
+     * and the presenter's sourceId, then a tap on the entry and a tap on the menu, both against
+     * the presenter's rootView. entryId must be the id of the element wrapped by entry.
+     */
+    private static void logMenuChoice(ChannelChipPresenter presenter, VisualElement entry, int entryId) {
+        PeopleKitVisualElementPath path = new PeopleKitVisualElementPath();
+        path.a(entry);
+        path.a(new VisualElement(VisualElementIds2.CHANNEL_MENU));
+        path.c(presenter.sourceId);
+        AnalyticsLogger analytics = presenter.analytics;
+        analytics.logPath(4, path);
+        AutocompleteUtil.logClick(analytics, UserAction.tap(), presenter.rootView, entryId);
+        AutocompleteUtil.logClick(analytics, UserAction.tap(), presenter.rootView, VisualElementIds2.CHANNEL_MENU.id);
+    }
+
+    /**
+     * Records an action on the suggestion panel: one path built from the action and the panel's
+     * elementId, then a single tap on the action against loggedView. actionId must be the id of
+     * the element wrapped by action.
+     */
+    private static void logPanelAction(SuggestionPanel panel, View loggedView, VisualElement action, int actionId) {
+        PeopleKitVisualElementPath path = new PeopleKitVisualElementPath();
+        path.a(action);
+        path.c(panel.elementId);
+        AnalyticsLogger analytics = panel.analytics;
+        analytics.logPath(4, path);
+        AutocompleteUtil.logClick(analytics, UserAction.tap(), loggedView, actionId);
     }
 
     /**
@@ -303,15 +333,8 @@
             case 14:
                 // Logs a path and two tap events for SELECT_CHANNEL within CHANNEL_MENU, dismisses
                 // the menu dialog, then reports the channel in target to the selection listener.
-                PeopleKitVisualElementPath peopleKitVisualElementPath = new PeopleKitVisualElementPath();
-                peopleKitVisualElementPath.a(new VisualElement(VisualElementIds2.SELECT_CHANNEL));
-                peopleKitVisualElementPath.a(new VisualElement(VisualElementIds2.CHANNEL_MENU));
                 ChannelChipPresenter channelChipPresenter = (ChannelChipPresenter) this.owner;
-                peopleKitVisualElementPath.c(channelChipPresenter.sourceId);
-                AnalyticsLogger analyticsLogger = channelChipPresenter.analytics;
-                analyticsLogger.logPath(4, peopleKitVisualElementPath);
-                AutocompleteUtil.logClick(analyticsLogger, UserAction.tap(), channelChipPresenter.rootView, VisualElementIds2.SELECT_CHANNEL.id);
-                AutocompleteUtil.logClick(analyticsLogger, UserAction.tap(), channelChipPresenter.rootView, VisualElementIds2.CHANNEL_MENU.id);
+                logMenuChoice(channelChipPresenter, new VisualElement(VisualElementIds2.SELECT_CHANNEL), VisualElementIds2.SELECT_CHANNEL.id);
                 channelChipPresenter.dialog.dismiss();
                 channelChipPresenter.selectionListener.onChannelSelected((Channel) this.target);
                 return;
@@ -344,13 +367,9 @@
                         // attaches it to the future held in actionHelper.delegate.
                         AsyncTraceHelpers.addTracedCallback((ListenableFuture) actionHelper.delegate, new DispatchingCallback7(context, str, colorResolver, str2, channel2, 4), cioh.INSTANCE);
                     }
-                    // The OPEN_CONTACT path is logged whether or not a callback was attached.
-                    AnalyticsLogger analyticsLogger2 = channelChipPresenter2.analytics;
-                    PeopleKitVisualElementPath peopleKitVisualElementPath2 = new PeopleKitVisualElementPath();
-                    peopleKitVisualElementPath2.a(new VisualElement(VisualElementIds2.OPEN_CONTACT));
-                    peopleKitVisualElementPath2.a(new VisualElement(VisualElementIds2.CHANNEL_MENU));
-                    peopleKitVisualElementPath2.c(channelChipPresenter2.sourceId);
-                    analyticsLogger2.logPath(4, peopleKitVisualElementPath2);
+                    // The OPEN_CONTACT choice, path and taps alike, is logged whether or not a
+                    // callback was attached.
+                    logMenuChoice(channelChipPresenter2, new VisualElement(VisualElementIds2.OPEN_CONTACT), VisualElementIds2.OPEN_CONTACT.id);
                     return;
                 }
                 channelChipPresenter2.dialog.dismiss();
@@ -358,15 +377,8 @@
             case 16:
                 // Logs TOGGLE_DISPLAY within CHANNEL_MENU, calls O() on the channel, retitles the
                 // chip, dismisses the dialog and refreshes the chips.
-                PeopleKitVisualElementPath peopleKitVisualElementPath3 = new PeopleKitVisualElementPath();
-                peopleKitVisualElementPath3.a(new VisualElement(VisualElementIds2.TOGGLE_DISPLAY));
-                peopleKitVisualElementPath3.a(new VisualElement(VisualElementIds2.CHANNEL_MENU));
                 ChannelChipPresenter channelChipPresenter3 = (ChannelChipPresenter) this.owner;
-                peopleKitVisualElementPath3.c(channelChipPresenter3.sourceId);
-                AnalyticsLogger analyticsLogger3 = channelChipPresenter3.analytics;
-                analyticsLogger3.logPath(4, peopleKitVisualElementPath3);
-                AutocompleteUtil.logClick(analyticsLogger3, UserAction.tap(), channelChipPresenter3.rootView, VisualElementIds2.TOGGLE_DISPLAY.id);
-                AutocompleteUtil.logClick(analyticsLogger3, UserAction.tap(), channelChipPresenter3.rootView, VisualElementIds2.CHANNEL_MENU.id);
+                logMenuChoice(channelChipPresenter3, new VisualElement(VisualElementIds2.TOGGLE_DISPLAY), VisualElementIds2.TOGGLE_DISPLAY.id);
                 Channel channel3 = (Channel) this.target;
                 channel3.O();
                 // The title text comes from AutocompleteUtil.channelDisplayText when K() is true,
@@ -388,15 +400,8 @@
             case 17:
                 // After logging COPY_CONTACT_INFO within CHANNEL_MENU, copies the channel's
                 // display name with address to the clipboard under the label contact_info.
-                PeopleKitVisualElementPath peopleKitVisualElementPath4 = new PeopleKitVisualElementPath();
-                peopleKitVisualElementPath4.a(new VisualElement(VisualElementIds2.COPY_CONTACT_INFO));
-                peopleKitVisualElementPath4.a(new VisualElement(VisualElementIds2.CHANNEL_MENU));
                 ChannelChipPresenter channelChipPresenter4 = (ChannelChipPresenter) this.owner;
-                peopleKitVisualElementPath4.c(channelChipPresenter4.sourceId);
-                AnalyticsLogger analyticsLogger4 = channelChipPresenter4.analytics;
-                analyticsLogger4.logPath(4, peopleKitVisualElementPath4);
-                AutocompleteUtil.logClick(analyticsLogger4, UserAction.tap(), channelChipPresenter4.rootView, VisualElementIds2.COPY_CONTACT_INFO.id);
-                AutocompleteUtil.logClick(analyticsLogger4, UserAction.tap(), channelChipPresenter4.rootView, VisualElementIds2.CHANNEL_MENU.id);
+                logMenuChoice(channelChipPresenter4, new VisualElement(VisualElementIds2.COPY_CONTACT_INFO), VisualElementIds2.COPY_CONTACT_INFO.id);
                 Context context2 = channelChipPresenter4.context;
                 ClipboardManager clipboardManager = (ClipboardManager) context2.getSystemService("clipboard");
                 ClipData newPlainText = ClipData.newPlainText("contact_info", AutocompleteUtil.displayNameWithAddress((Channel) this.target, context2));
@@ -424,24 +429,12 @@
             case 19:
                 // Logs PANEL_PRIMARY_ACTION for the panel in target, using the view in owner as
                 // the logged view rather than the clicked view.
-                PeopleKitVisualElementPath peopleKitVisualElementPath5 = new PeopleKitVisualElementPath();
-                peopleKitVisualElementPath5.a(new VisualElement(VisualElementIds2.PANEL_PRIMARY_ACTION));
-                SuggestionPanel suggestionPanel = (SuggestionPanel) this.target;
-                peopleKitVisualElementPath5.c(suggestionPanel.elementId);
-                AnalyticsLogger analyticsLogger5 = suggestionPanel.analytics;
-                analyticsLogger5.logPath(4, peopleKitVisualElementPath5);
-                AutocompleteUtil.logClick(analyticsLogger5, UserAction.tap(), (View) this.owner, VisualElementIds2.PANEL_PRIMARY_ACTION.id);
+                logPanelAction((SuggestionPanel) this.target, (View) this.owner, new VisualElement(VisualElementIds2.PANEL_PRIMARY_ACTION), VisualElementIds2.PANEL_PRIMARY_ACTION.id);
                 return;
             // Any other classId, including negatives and values above 19, logs
             // PANEL_SECONDARY_ACTION the same way case 19 logs the primary action.
             default:
-                PeopleKitVisualElementPath peopleKitVisualElementPath6 = new PeopleKitVisualElementPath();
-                peopleKitVisualElementPath6.a(new VisualElement(VisualElementIds2.PANEL_SECONDARY_ACTION));
-                SuggestionPanel suggestionPanel2 = (SuggestionPanel) this.target;
-                peopleKitVisualElementPath6.c(suggestionPanel2.elementId);
-                AnalyticsLogger analyticsLogger6 = suggestionPanel2.analytics;
-                analyticsLogger6.logPath(4, peopleKitVisualElementPath6);
-                AutocompleteUtil.logClick(analyticsLogger6, UserAction.tap(), (View) this.owner, VisualElementIds2.PANEL_SECONDARY_ACTION.id);
+                logPanelAction((SuggestionPanel) this.target, (View) this.owner, new VisualElement(VisualElementIds2.PANEL_SECONDARY_ACTION), VisualElementIds2.PANEL_SECONDARY_ACTION.id);
                 return;
         }
     }
